When a dialog has a first and a third button but no second one, the first button is still styled as if it were the only button left. In the horizontal row it gets rounded corners on both bottom sides while the third button sits to its right. In the vertical column it gets the bottom-ending look while the third button sits below it. Only the button that really ends the set should take that look.

In bindData, the buttons are set up in two passes, button three first and then button two. When button3Text is empty, button three and its line are hidden and button two takes the "ending" background: right_bottom in the horizontal row, all_bottom in the vertical column. When button2Text is empty, button two and its line are hidden, and button one unconditionally takes selector_btn_press_all_bottom in either orientation. The existing comments assume the only case where button two is missing is the one where button three is also missing. That is the "only button1Text" case the worked comment describes. But nothing stops a caller from passing a first and third text with an empty second, and then the unconditional background is wrong.

Take a horizontal dialog with button1Text "OK", button2Text "" and button3Text "More". Today button three stays visible with lineBtn3 before it. Button two and lineBtn2 are hidden, and button one is given all_bottom. So the left button has a rounded bottom-right corner that butts against the line and the right button. The vertical case with the same texts is similar. Button one gets all_bottom although "More" sits below it, and button three, the real last button, presumably keeps whatever background the layout gives it. With the change, in both orientations button one keeps its layout background when button three is shown. That is probably the left-bottom or plain pressed look, and "More" remains the visually last button. With button1Text "OK" and the other two empty, nothing changes. Button three's branch still hides it and restyles button two, then button one gets all_bottom as before.

The fix is to remember whether button three is shown, in a local computed once before the button-three block. The button-two branch then applies all_bottom to button one only when button three is also absent. I prefer this to re-testing params.button3Text in the second block, because both blocks then share one clearly named condition. It is also declared final, which is fine since it is assigned once. I considered reordering the passes so button two is handled first. But the existing order is what lets the "both empty" case end with button one restyled last, and the comment explains that, so keeping the order is simpler and less risky.

Nothing else needs to change. Visibility and text handling stay as they are. lineBtn3 still separates button one from button three once lineBtn2 is hidden. The click listeners are untouched, so button three still reports through isChecked. The comment above the button-three block, and the ones in the button-two branch, must be updated so they no longer claim button one always ends the set when button two is missing.

A test should bind params with button1Text and button3Text set and button2Text empty, in both orientations. It should check that button one's background is not the all_bottom drawable while button three is visible. It should also keep the single-button case, where button one does get all_bottom, and the case with a first and second button only, where button two gets the ending background.

@@ -163,8 +163,10 @@
     }
 
     // Button three is handled before button two so that, when both texts are empty, the steps for
-    // button two run last and leave button one as the final button.
-    if (TextUtils.isEmpty(params.button3Text)) {
+    // button two run last and leave button one as the final button. Whether button three shows is
+    // kept, since button one ends the set only when neither button two nor button three is there.
+    final boolean hasButtonThree = !TextUtils.isEmpty(params.button3Text);
+    if (!hasButtonThree) {
       if (params.isVertical) { //竖直方向
         buttonThreeVertical.setVisibility(View.GONE);
         lineBtn3Vertical.setVisibility(View.GONE);
@@ -196,13 +198,19 @@
         lineBtn2Vertical.setVisibility(View.GONE);
         // Worked case, vertical with only button1Text: button three and its line hide and button
         // two gets all_bottom, then here button two and its line hide and button one gets
-        // all_bottom.
-        buttonOneVertical.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
+        // all_bottom. With button three still shown below, button one is not last and keeps its
+        // own background.
+        if (!hasButtonThree) {
+          buttonOneVertical.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
+        }
       } else {  //水平方向
         buttonTwo.setVisibility(View.GONE);
         lineBtn2.setVisibility(View.GONE);
-        // Horizontally, with button two gone, button one alone ends the row and takes all_bottom.
-        buttonOne.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
+        // Horizontally, with button two and button three gone, button one alone ends the row and
+        // takes all_bottom; with button three still on its right it keeps its own background.
+        if (!hasButtonThree) {
+          buttonOne.setBackgroundResource(R.drawable.selector_btn_press_all_bottom);
+        }
       }
     } else {
       if (params.isVertical) {
